Converting a brief form into a provider DTO is stricter than the data it reads. A provider id that arrives as "42.0", as a number written with an exponent, or with stray spaces around it makes the whole conversion throw, so that provider cannot be shown or selected. A selected flag of "1" or "yes" is read as not selected. The conversion should accept these common spellings: a whole-number id in any of these forms, and yes/1/true for the flag. Genuinely non-numeric or fractional ids should still fail as they do today.

The conversion method walks the brief form's meta map and copies each present value into a new ProviderDTO. Most fields are plain strings copied through toString, so their format does not matter. Two fields are interpreted rather than copied: providerId goes through Integer.parseInt, and selected goes through Boolean.valueOf. Those two calls are where the method is stricter than the data it is likely to receive.

Integer.parseInt accepts only an optional sign followed by digits. The meta values are read through getValue() and then toString(), so the text depends on how the value was stored. If the form was filled from JSON, or the value was ever kept as a floating-point number, its text will probably be "42.0" rather than "42". Today "42.0" makes parseInt throw NumberFormatException, and that exception leaves convertBriefFormToProviderDTO. Surrounding whitespace has the same effect: " 42" also throws. In the program, the provider list screen and the provider fragment both call this conversion and then mark providers as selected, so a throw here stops a perfectly usable provider from being handled.

The selected flag fails more quietly. Boolean.valueOf returns true only for "true" in any letter case, and the existing comment says so: "yes" or "1" gives false. A provider stored with selected as "1" is therefore treated as unselected, and nothing reports it.

What I want is a lenient reading of these two values that still keeps the method's contract where it matters. The id should be accepted whenever its text denotes a whole number that fits in an int. That covers "42", " 42 ", "42.0" and "4.2E1". Anything else should still throw NumberFormatException, as it does now, so callers that guard against bad ids keep working. The flag should be true for "true", "yes", "y" and "1" in any letter case with surrounding spaces ignored, and false for anything else.

For the id, one option the code suggests is to keep Integer.parseInt and, on failure, fall back to Double.parseDouble and check that the result is integral. I prefer not to. Double.parseDouble accepts "NaN", "Infinity" and type suffixes such as "42f", and it loses precision on long digit strings, so each of those would need its own check. BigDecimal parses decimal and exponent notation exactly, and intValueExact does precisely the check I need: it throws ArithmeticException if the value has a nonzero fractional part or falls outside the int range. A malformed string such as "abc" or the empty string already makes the BigDecimal constructor throw NumberFormatException, which passes straight through. I only need to turn the ArithmeticException into a NumberFormatException so the method still fails with the same exception type it always has. That takes one new import, java.math.BigDecimal, which is standard library.

I keep both parsers as private static helpers next to the conversion. Neither needs instance state, which matches the header comment's point that the conversion reads none, and keeping them private means the singleton's public surface does not change. The call sites in the providerId and selected branches only swap the parse call. The surrounding containsKey, null and getValue checks stay exactly as they are, so absent or null values are skipped the same way as before.

Both inline comments in those branches become false and must be rewritten. The providerId comment currently says that text which is not an integer throws. After the change "42.0" is accepted, so the comment has to describe whole numbers instead, and give "abc" and "42.5" as examples that still throw. The selected comment currently says "yes" and "1" give false, which is exactly what changes. The file-level comment says the conversion only copies the meta values that are present. I extend it to say that the id and the flag are read leniently, so a reader knows those two fields are interpreted rather than copied.

Some examples. For meta providerId "42.0", the current code throws NumberFormatException from Integer.parseInt. The new code builds BigDecimal 42.0, intValueExact returns 42, and the DTO's id is 42. For " 7 ", the current code throws and the new code trims to "7" and sets 7. For "42.5", both versions throw NumberFormatException: the old one from parseInt, the new one from the wrapped ArithmeticException. For "1E10", the value is integral but too large for an int, so intValueExact throws and the caller again sees NumberFormatException. For selected "1", the current code sets false and the new code sets true. For "No" or "0", both give false. For "TRUE", both give true.

There are a few edge cases. Signs keep working: "+42" and "-5" parse the same way under BigDecimal as under parseInt. Leading zeros, as in "042", still give 42. A value like "42.000" has trailing zeros but no real fraction, so it is accepted. "-0" becomes 0, which is also what parseInt gives. The flag parser trims before comparing, so " yes " counts as true. Because I compare "1" exactly, "01" does not count. That seems right: I am recognising a flag, not parsing a number.

Nothing else in the class needs to move. The singleton accessor, the flags and their setters are untouched, and every existing caller keeps compiling because no public signature changes. Any caller that currently gets a DTO still gets a DTO. The only differences in observable behaviour are the intended ones: some ids that used to throw now convert, and some flag spellings that used to read false now read true.

A test for this should pin the accepting cases ("42", " 42 ", "42.0", "4.2E1" all give id 42) and the rejecting cases ("abc", "42.5", "", "1E10" all throw NumberFormatException). For the flag it should check that "true", "Yes", " y " and "1" give selected true, while "false", "0", "no" and "2" give false. It should also confirm that a meta map without providerId or selected still leaves those fields at their defaults, so the presence checks are shown to be intact.

@@ -3,12 +3,15 @@
  * a lazily created singleton. It also builds a ProviderDTO from a brief Form's meta map. Callers
  * get the instance through getInstance, which resets both flags when it first creates the object,
  * and then update the flags through the setters. The conversion method reads no instance state; it
- * only copies meta values that are present into a new DTO.
+ * only copies meta values that are present into a new DTO, reading the provider id and the
+ * selected flag leniently because brief forms may carry them as numbers or yes/no text.
  */
 package com.renmevex.renmevex.vibrentservice.provider;
 
 import com.renmevex.renmevex.vibrentservice.ApplicationData;
 import com.renmevex.renmevex.vibrentservice.entitiy.Form;
+
+import java.math.BigDecimal;
 
 /**
  * ProviderDTOList.java
@@ -88,9 +91,10 @@
         if (briefForm != null) {
             providerDTO = new ProviderDTO();
             if (briefForm.getMeta().containsKey("providerId") && briefForm.getMeta().get("providerId") != null && briefForm.getMeta().get("providerId").getValue() != null) {
-                // A value whose text is "42" sets the id to 42; text that is not an integer throws
-                // NumberFormatException out of this method.
-                providerDTO.setProviderId(Integer.parseInt(briefForm.getMeta().get("providerId").getValue().toString()));
+                // Text such as "42", " 42 " or "42.0" sets the id to 42; text that is not a whole
+                // number fitting an int, such as "abc" or "42.5", throws NumberFormatException out
+                // of this method.
+                providerDTO.setProviderId(parseProviderId(briefForm.getMeta().get("providerId").getValue().toString()));
             }
             if (briefForm.getMeta().containsKey("firstName") && briefForm.getMeta().get("firstName") != null && briefForm.getMeta().get("firstName").getValue() != null) {
                 providerDTO.setFirstName(briefForm.getMeta().get("firstName").getValue().toString());
@@ -116,9 +120,9 @@
             }
 
             if (briefForm.getMeta().containsKey("selected") && briefForm.getMeta().get("selected") != null && briefForm.getMeta().get("selected").getValue() != null) {
-                // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1"
-                // gives false.
-                boolean selected = Boolean.valueOf(briefForm.getMeta().get("selected").getValue().toString());
+                // "true", "yes", "y" and "1" in any letter case, with surrounding spaces ignored,
+                // mark the provider selected; any other text gives false.
+                boolean selected = parseSelected(briefForm.getMeta().get("selected").getValue().toString());
                 providerDTO.setSelected(selected);
             }
             if (briefForm.getMeta().containsKey("program") && briefForm.getMeta().get("program") != null && briefForm.getMeta().get("program").getValue() != null) {
@@ -128,4 +132,36 @@
         }
         return providerDTO;
     }
+
+    /**
+     * Reads a provider id from brief form text. Surrounding spaces are ignored and a whole number
+     * written with a zero fractional part or an exponent, such as "42.0" or "4.2E1", is accepted,
+     * as brief forms may carry the id as a number rather than as plain integer text.
+     *
+     * @param text the meta value text
+     * @return the provider id
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    private static int parseProviderId(String text) {
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("providerId is not a whole int value: " + text);
+        }
+    }
+
+    /**
+     * Reads the selected flag from brief form text. "true", "yes", "y" and "1" in any letter case,
+     * with surrounding spaces ignored, count as selected; any other text does not.
+     *
+     * @param text the meta value text
+     * @return whether the provider is selected
+     */
+    private static boolean parseSelected(String text) {
+        String normalized = text.trim();
+        return normalized.equalsIgnoreCase("true")
+                || normalized.equalsIgnoreCase("yes")
+                || normalized.equalsIgnoreCase("y")
+                || normalized.equals("1");
+    }
 }
